The news list screen is harder to follow than its small job calls for. The request code is spelled as a bare number both where the page is posted and where the response is matched, so one can drift from the other. The success callback decodes, counts pages, appends and decides on the no-data view in one go. Set-up is one long run, the title is kept in a field although it is used once, and the back handler switches over a single case. Please simplify this without altering what the screen does.

The weakest point is the number 4353. It stands once in requestNews, where the page is posted, and once in onNetSuccess, where the response is recognised. Nothing ties the two together. If someone changes one and not the other, the code still compiles, but the response is no longer taken for news: the block that fills the list is skipped, newsList stays empty and the no-data view appears although the server has answered. That failure would look like a server problem, which makes it worth ruling out by construction.

A single private constant, REQUEST_NEWS, cures this. Its value stays 4353, because other code may treat request codes specially; I have no sign of that, but there is no reason to take the risk. Keeping it private fits too, since posting and matching both happen in this activity.

The second point is onNetSuccess. After the super call and dismissDataOrNet it does four things in a row: it decodes the JSON, advances pageIndex when the page has items, appends the items and hands the list to the adapter, and finally decides whether to show the no-data view. The last step belongs to every successful response, while the others belong only to the news request. With everything inline, that difference rests on one closing brace and a comment.

I split the news part into parseNewsPage and appendPage. The callback then says in one line what a news response leads to, and the emptiness check stands clearly outside that branch. parseNewsPage takes the whole NetResponse instead of its result, so the helper does not have to commit to the declared type of that field, which is probably a string but still has to be checked. The expression that does the decoding is carried over as it stands.

It is tempting to let appendPage return early for an empty page, as there is nothing to append. I decide against it. Today adapter.setNewData(newsList) runs for an empty page as well, and the adapter probably refreshes its display or resets internal state in that call. Skipping it could be a visible difference, and this work is meant to have none. So only the pageIndex step is conditional, and a short comment says that the adapter call is deliberately not.

Two inputs make the equivalence concrete. pageIndex starts at 1. Suppose the first news response carries 10 items. Under the present lines temp.size() is 10, pageIndex becomes 2, newsList holds 10 entries and no no-data view is shown. Under the new lines page.isEmpty() is false, pageIndex becomes 2, the same 10 entries land in newsList, and newsList.isEmpty() is false, so again nothing else is shown. If the next page carries 0 items, both versions keep pageIndex at 2 and the list at 10.

The other input is a first response with 0 items. At present pageIndex stays 1, addAll adds nothing, the adapter gets the empty list and showNoData runs because the size is 0. The new lines go through the same steps in the same order. A response with any code other than 4353 skips the news branch in both versions and still reaches the emptiness check. If the decoded info were null, the present code fails at temp.size() before it touches any state; the new code fails at page.isEmpty(), equally before pageIndex or newsList changes. I leave that case alone, because handling it would be a change of behaviour and not a simplification.

Set-up has a milder form of the same trouble. initViews reads the extras, sets the title bar, configures pull-to-refresh and then starts on the recycler view, all in one body. I keep initViews under its present name and access, and let it read the extras and then call initRefreshLayout and initNewsList. The statements keep their relative order, so the refresh layout is still configured before the list. The new helpers are private; it remains to be checked that the base class has no methods of the same names, which is improbable given how specific they are.

The title field goes away as part of this. initViews assigns it and on its third line passes it to tvTitleBar, and as a private field it is out of reach for the other classes of the package. Reading the extra directly in the setText call says the same with less state. The url is different: requestNews needs it each time a page is asked for, so it stays a field. The title and url extras are now read in the opposite order, which has no effect because each read is independent of the other.

The back handler is a switch with one case and no default, which takes five lines to say one condition. An if on the same id does the same. I could reduce the method to a bare finish, as the annotation binds only iv_back, but then a call with any other view would close the screen where today it does nothing. Keeping the comparison avoids having to argue about that.

Callers are unaffected. NewsInfoRefreshListener calls requestNews on the activity, and NewsInfoViewClick calls onViewClicked with a view; both methods keep their names, parameters and access. requestNews still builds its parameters from url and pageIndex, so a refresh asks for whatever page the counter points at, exactly as before. Nothing sent to the server differs.

A test should pin down the paging rule and the placement of the emptiness check. A response with code 4353 and some items should advance pageIndex by one and grow newsList by the number of items; an empty one should leave both alone while the adapter is still handed the list. With an empty list, a success under another code should still lead to showNoData. Finally, onViewClicked should finish the activity for iv_back and do nothing for a view with another id. All of these hold for the present code too, so such a test can be written first and serve as a guard.

@@ -36,6 +36,11 @@
 
 public class NewsInfoActivity extends BaseActivity {
 
+    /**
+     * Request code a news page is posted with, and by which its response is recognised.
+     */
+    private static final int REQUEST_NEWS = 4353;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_info;
@@ -58,7 +63,6 @@
      */
     private int pageIndex = 1;
     private String url;
-    private String title;
 
     @Override
     public void initViewData() {
@@ -67,14 +71,27 @@
     }
 
     void initViews() {
-        title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
-        tvTitleBar.setText(title);
+        tvTitleBar.setText(getIntent().getStringExtra("title"));
+        initRefreshLayout();
+        initNewsList();
+    }
+
+    /**
+     * Turns pull-to-refresh on and load-more off.
+     */
+    private void initRefreshLayout() {
         // 下拉刷新
         refreshLayout.a(true);
         refreshLayout.a(new NewsInfoRefreshListener(this));
         // 上拉加载
         refreshLayout.b(false);
+    }
+
+    /**
+     * Connects the recycler view with the adapter that displays newsList.
+     */
+    private void initNewsList() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Together these keep the list from taking focus.
@@ -87,7 +104,7 @@
 
     void requestNews() {
         RequestParams params = RequestFactory.createPageParams(url, pageIndex);
-        RequestManager.getInstance().post(4353, params, this);
+        RequestManager.getInstance().post(REQUEST_NEWS, params, this);
     }
 
 
@@ -95,21 +112,34 @@
     public void onNetSuccess(NetResponse response) {
         super.onNetSuccess(response);
         dismissDataOrNet();
-        if (response.requestCode == 4353) {
-            List<NewsInfoBean> temp = GsonHolder.getGson().fromJson(response.result, JNewInfoBean.class).info;
-            // Example: a first page with 10 items moves pageIndex to 2 and the list to 10 entries;
-            // a following page with 0 items leaves both unchanged.
-            if (temp.size() > 0) {
-                pageIndex++;
-            }
-            newsList.addAll(temp);
-            adapter.setNewData(newsList);
+        if (response.requestCode == REQUEST_NEWS) {
+            appendPage(parseNewsPage(response));
         }
         // Checked after any success, whatever the request code.
-        if (newsList.size() == 0) {
+        if (newsList.isEmpty()) {
             showNoData();
         }
+    }
 
+    /**
+     * Reads the items of one page out of a news response.
+     */
+    private List<NewsInfoBean> parseNewsPage(NetResponse response) {
+        return GsonHolder.getGson().fromJson(response.result, JNewInfoBean.class).info;
+    }
+
+    /**
+     * Appends one page to newsList and displays the result.
+     * Example: a first page with 10 items moves pageIndex to 2 and the list to 10 entries;
+     * a following page with 0 items leaves both unchanged.
+     */
+    private void appendPage(List<NewsInfoBean> page) {
+        if (!page.isEmpty()) {
+            pageIndex++;
+        }
+        newsList.addAll(page);
+        // Done for an empty page as well.
+        adapter.setNewData(newsList);
     }
 
     @Override
@@ -120,10 +150,8 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 }
